The helpers for header parsing and byte encoding are harder to read than the work they do. Header parts go through two lists and two hand-driven iterator loops, the hex-style writer uses an endless loop with two separate exit checks, the eight-byte read is one very long line that repeats the same term, and the hyphen check fetches its character twice. Please simplify these so that each reads as a single plain step and is safe to modify later. Results, map contents, bytes written, exceptions and message texts must all stay exactly as they are.

Four helpers here do simple things in a roundabout way. parseHeaderParams walks its input twice, encodeBits hides an ordinary counting loop behind while (true), readLongBigEndian spells out one masked and shifted term eight times, and checkHyphenAt reads the same character once to test it and once to report it. None of this gives a wrong answer. The cost is in reading and in later changes: a slip in one of eight near-identical terms, or in one of two exit conditions, is easy to make and hard to spot.

In parseHeaderParams, the first loop lowercases and trims each comma-separated part into arrayList, and the second loop reads arrayList back only to split each entry at '='. Nothing else uses that intermediate list except the call that sizes the second list, and no step for one part depends on any other part. So I can do the lowercasing, trimming, splitting and pairing in one pass, with one result list sized from parts. Pairs are still added in the order the parts occur, which matters if a key appears twice and the map conversion lets one of them win.

Take the header "A=1,B=x=Y". Today arrayList becomes "a=1" and "b=x=y", and the second loop then produces the pairs a with 1, and b with x=y. In the single pass, the first part goes straight from "A=1" to "a=1" to its pair, and the second follows the same route, giving the same two pairs in the same order. A part without '=' still splits into a single element and still becomes a key with an empty value, because the conditional that decides this stays as it is. I keep the lowercase step ahead of the split, so values are still lowercased along with keys.

The loop variable in that pass has to be Object with a cast to String, because parts is a raw Iterable. That is the same cast the code already applies to it.next(), so the typing is no looser than before. Adding generics would be a separate job: it would depend on the signatures of the split and map helpers, and it would not make the flow any simpler. Once both explicit iterators are gone, the java.util.Iterator import has no purpose and goes with them.

encodeBits computes a starting byteIndex and a lastIndex, returns early if the range is empty, and then loops forever until byteIndex equals lastIndex. Those two checks together say only that the loop runs while byteIndex is at least lastIndex. A for loop counting down under that condition covers the empty range and the normal exit at once. I also write the two output bytes with offset++ each time, which replaces the next variable and the separate offset += 2.

With from 2 and to 4, the present code starts at byteIndex 5 with lastIndex 4, writes the code for byte 5, decrements, writes the code for byte 4 and returns, so four output bytes are filled. The for loop starts at 7 minus 2, which is also 5, and runs for 5 and 4 before the condition fails at 3. With from 4 and to 4, the start is 3 and lastIndex is 4: today the early return fires, and in the new form the condition is false at once, so nothing is written either way. If the output array is too short, the high byte is still stored before the low byte, so the failure comes at the same index with the same bytes already written.

readLongBigEndian needs a little more care. The obvious loop goes upward from offset, shifting the accumulated value left by eight each time. It gives the same long for valid input, but it reads the bytes in a different order. The present expression evaluates bytes[offset + 7] first, so a five-byte array with offset 0 fails on index 7, whereas an upward loop would fail on index 5. The exception type would match but the reported index would not, and I want failures to stay identical too.

So I count i down from 7 to 0 and shift each byte by (7 - i) times eight. At i equal to 7 the shift is 0, and at i equal to 0 it is 56, which are the shifts in the existing first and last terms. For the bytes 1 to 8 at offset 0, both forms give 0x0102030405060708. The 255L mask stays, so a byte of -1 still contributes 0xFF and not a run of ones. I say in the comment why the last byte is read first, since otherwise someone could reverse the loop as a harmless tidy-up.

In checkHyphenAt I hold the character in a local and use it for both the test and the message. An index outside the string still throws from charAt before the comparison, so the existing comment remains true. The message is built from the same pieces in the same order, and the second toString() on a String goes because it returns the very same text. For "ab" and index 1, the reported character is still b, followed by the closing quote.

Since the aim is unchanged behaviour, tests should pin the edges. For parsing, that means mixed case, a part with no '=', a value containing '=', and a repeated key. For encodeBits, it means a full range, a partial one such as 2 to 4, and an empty one that leaves the output untouched. For readLongBigEndian, it means negative bytes, a non-zero offset, and the index reported for a short array. The hyphen check needs a match, a mismatch with its full message, and an index past the end. All of these should pass equally before and after the change.

@@ -8,7 +8,6 @@
 package app.util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,67 +26,54 @@
         Intrinsics.checkNotNullParameter("<this>", value);
         // charAt throws StringIndexOutOfBoundsException for an index outside the string, before
         // the hyphen test is reached.
-        if (value.charAt(index) != '-') {
-            StringBuilder append = Helpers.appendWithIndex("Expected '-' (hyphen) at index ", index, ", but was '").append(value.charAt(index));
-            append.append('\'');
-            throw new IllegalArgumentException(append.toString().toString());
+        char actual = value.charAt(index);
+        if (actual != '-') {
+            StringBuilder message = Helpers.appendWithIndex("Expected '-' (hyphen) at index ", index, ", but was '").append(actual).append('\'');
+            throw new IllegalArgumentException(message.toString());
         }
     }
 
     public static final Map parseHeaderParams(String header) {
         Intrinsics.checkNotNullParameter("header", header);
         Iterable parts = StringsKt.split(header, new String[]{","}, 0);
-        ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(parts, 10));
-        Iterator it = parts.iterator();
-        while (it.hasNext()) {
+        ArrayList params = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(parts, 10));
+        for (Object part : parts) {
             // Lowercasing and trimming apply to the whole part before the split at '=', so keys
             // and values both come out lowercase, and spaces around '=' stay inside them.
-            String lowerCase = ((String) it.next()).toLowerCase(Locale.ROOT);
+            String lowerCase = ((String) part).toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
-            arrayList.add(StringsKt.trim(lowerCase).toString());
-        }
-        ArrayList arrayList2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            String str = (String) it2.next();
-            List keyValue = StringsKt.split(str, new String[]{"="}, 2);
+            String param = StringsKt.trim(lowerCase).toString();
+            List keyValue = StringsKt.split(param, new String[]{"="}, 2);
             // A part with no '=' becomes a key with an empty value. The limit of 2 keeps any later
             // '=' in the value, so "a=b=c" gives key "a" and value "b=c".
-            arrayList2.add(keyValue.size() == 1 ? new HeaderParam(str, "") : new HeaderParam(keyValue.get(0), keyValue.get(1)));
+            params.add(keyValue.size() == 1 ? new HeaderParam(param, "") : new HeaderParam(keyValue.get(0), keyValue.get(1)));
         }
-        return JsonElementsKt.toMap(arrayList2);
+        return JsonElementsKt.toMap(params);
     }
 
     public static final void encodeBits(long value, byte[] out, int offset, int from, int to) {
         // from and to count bytes from the most significant end: from is inclusive and to is
         // exclusive. For example, from 0 to 8 writes all eight bytes (16 output bytes), and from 2
         // to 4 walks byteIndex 5 down to 4. When to <= from, nothing is written.
-        int byteIndex = (8 - from) - 1;
         int lastIndex = 8 - to;
-        if (lastIndex > byteIndex) {
-            return;
-        }
-        // each byte is written as the two bytes of its table code
-        while (true) {
-            // Shifting by byteIndex*8 and masking picks out one byte. The high byte of its code is
-            // written first, then the low byte, so offset advances by two per input byte.
+        for (int byteIndex = 7 - from; byteIndex >= lastIndex; byteIndex--) {
+            // Shifting by byteIndex*8 and masking picks out one byte. It is written as the two
+            // bytes of its table code, high byte first, so offset advances by two per input byte.
             int b = (int) ((value >> (byteIndex << 3)) & 255);
             int code = EncodingTable.codes[b];
-            int next = offset + 1;
-            out[offset] = (byte) (code >> 8);
-            offset += 2;
-            out[next] = (byte) code;
-            if (byteIndex == lastIndex) {
-                return;
-            } else {
-                byteIndex--;
-            }
+            out[offset++] = (byte) (code >> 8);
+            out[offset++] = (byte) code;
         }
     }
 
     public static final long readLongBigEndian(int offset, byte[] bytes) {
         // The byte at offset is the most significant one, and masking with 255L stops negative
-        // bytes from sign-extending. offset+7 must be inside the array.
-        return ((bytes[offset + 7] & 255L) << 0) | ((bytes[offset + 6] & 255L) << 8) | ((bytes[offset + 5] & 255L) << 16) | ((bytes[offset + 4] & 255L) << 24) | ((bytes[offset + 3] & 255L) << 32) | ((bytes[offset + 2] & 255L) << 40) | ((bytes[offset + 1] & 255L) << 48) | ((bytes[offset] & 255L) << 56);
+        // bytes from sign-extending. offset+7 must be inside the array. It is read first, so an
+        // array that is too short fails on that index.
+        long result = 0;
+        for (int i = 7; i >= 0; i--) {
+            result |= (bytes[offset + i] & 255L) << ((7 - i) << 3);
+        }
+        return result;
     }
 }
